BaseFragment lets a screen choose the toolbar and status bar colors, but whatever is drawn on top ignores that choice. The toolbar title and subtitle always use darkBlue and darkGray, so they nearly disappear on a dark toolbar. The status bar icons are never adjusted, so a black status bar can end up with dark icons. On an opaque color, toolbar text and status bar icons should be readable: light on dark, dark on light. Dark toolbar text stays darkBlue and darkGray. Transparent or translucent colors should keep those text colors and the theme's own icon style, even after visiting a dark screen.

The toolbar code paints the background with ColorDrawable(actionBarColor) and then sets the title to R.color.darkBlue and the subtitle to R.color.darkGray, whatever actionBarColor is. The status bar code only assigns window.statusBarColor. So the background is configurable while the foreground is fixed for the toolbar, and left as it happens to be for the status bar. Any subclass that picks a dark color has to repair the contrast itself.

The status bar half already matters. FriendsFragment passes android.graphics.Color.BLACK as its status bar color and 0 for the toolbar. Today the window gets a black bar, but View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is not touched, so if the theme asks for dark icons, they stay dark on black. I still have to check what the theme asks for. Either way, the fragment that sets the color is the right place to decide the icon style, because it knows the color.

I could add constructor parameters for text and icon colors, but then every dark screen would need to pass matching values and could still get them wrong. The two colors that exist are enough to derive the answer. I compute a brightness from red, green and blue with the usual weights 0.299, 0.587 and 0.114, and call a color dark when the result is below 128. Color.luminance would be an alternative, but it needs API 24, and three multiplications do not justify a version check of their own.

The derivation only makes sense for opaque colors. With alpha below 255, what the user sees depends on the content behind, which the fragment does not know. ShootAnimationFragment passes 0 for both colors, and 0 has zero red, green and blue, so a naive check would call it black and turn its toolbar text white. I therefore test the alpha first. For the toolbar, a color that is not opaque keeps darkBlue and darkGray, so FriendsFragment and ShootAnimationFragment keep their current text colors.

For the status bar, leaving the icons alone on a color that is not opaque is not enough once some screens change the flag. The flag belongs to the activity's window, so after FriendsFragment clears it, the next screen with a transparent bar would inherit light icons. In that case I read android.R.attr.windowLightStatusBar from the activity's theme and apply that value. A theme that does not define the attribute counts as not asking for dark icons. The flag and the attribute both date from API 23, so older versions only get the color, as now. The one side effect is that a light status bar flag set by other code is overwritten whenever updateToolbar runs. Probably nothing else sets it, but that should be checked.

Some concrete values show the difference. With actionBarColor 0xFF102030, the brightness is about 29. The title is darkBlue today and becomes white, and so does the subtitle. With an opaque white toolbar the brightness is 255 and both texts keep their present colors. For FriendsFragment, black gives brightness 0, so the flag is cleared and the icons are light. Moving on to ShootAnimationFragment, alpha 0 leads to the theme lookup, and the theme's icon style returns.

I change only the one flag within systemUiVisibility, with or and with the inverted mask, because the other bits may carry layout or fullscreen settings that must survive. Int.MIN_VALUE still skips the status bar part completely, so the previous color and its icon style stay together. The helpers are private, so they cannot clash with members that subclasses define, and the constructor and updateToolbar keep their signatures.

A test should pin down the title and subtitle colors for an opaque dark, an opaque light and a fully transparent toolbar. For the status bar it should check the flag after black, after white, and after black followed by 0 under a theme that sets windowLightStatusBar to true. It should also verify that an unrelated systemUiVisibility bit is still set afterwards. The last transition matters most, because it is the one that fails if the theme lookup is dropped.

@@ -1,12 +1,16 @@
 /*
  * A base fragment that shows the bottom navigation, hides the soft keyboard, and sets up the
  * hosting activity's toolbar and status bar from the two constructor colors. Passing Int.MIN_VALUE
- * for either color turns that part off.
+ * for either color turns that part off. On opaque colors the toolbar text and the status bar icons
+ * are chosen to contrast with the background.
  */
 package com.miletor.basketball
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -54,8 +58,13 @@
                it.elevation = 2f
                it.background = ColorDrawable(actionBarColor)
                it.subtitle = null
-               it.setTitleTextColor(resources.getColor(R.color.darkBlue))
-               it.setSubtitleTextColor(resources.getColor(R.color.darkGray))
+               val lightText = isOpaque(actionBarColor) && isDark(actionBarColor)
+               it.setTitleTextColor(
+                  if (lightText) Color.WHITE else resources.getColor(R.color.darkBlue)
+               )
+               it.setSubtitleTextColor(
+                  if (lightText) Color.WHITE else resources.getColor(R.color.darkGray)
+               )
                it.title = null
                (it.findViewById<View>(R.id.filter))?.let {
                   it.visibility = View.GONE
@@ -65,9 +74,40 @@
             context.supportActionBar?.hide()
          }
          if (statusBarColor != Int.MIN_VALUE) {
-            context.window.statusBarColor = statusBarColor
+            updateStatusBar(context)
          }
       }
    }
 
+   /**
+    * Sets the status bar color and an icon style that contrasts with it. What lies behind a color
+    * that is not opaque is unknown, so the icon style of the activity's theme is restored then.
+    */
+   private fun updateStatusBar(activity: AppCompatActivity) {
+      activity.window.statusBarColor = statusBarColor
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return
+      }
+      val darkIcons = if (isOpaque(statusBarColor)) {
+         !isDark(statusBarColor)
+      } else {
+         val value = TypedValue()
+         activity.theme.resolveAttribute(android.R.attr.windowLightStatusBar, value, true) &&
+            value.data != 0
+      }
+      val decorView = activity.window.decorView
+      val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+      decorView.systemUiVisibility = if (darkIcons) {
+         decorView.systemUiVisibility or flag
+      } else {
+         decorView.systemUiVisibility and flag.inv()
+      }
+   }
+
+   private fun isOpaque(color: Int) = Color.alpha(color) == 255
+
+   // Weighs the channels by how bright they appear to the eye; the result ranges from 0 to 255.
+   private fun isDark(color: Int) =
+      0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color) < 128
+
 }
